The boolean helpers in the discovery utilities are harder to read than their jobs need. The host matcher spells out the same rule twice, once for allow-list entries with a leading dot and once for entries without one. The first-letter check compiles a regular expression and relies on a swallowed exception to handle empty input. The connectivity check uses an empty `if` branch under a negated condition to set a flag. I would like these three rewritten to state their rules directly, with exactly the same results for every input.

Three small predicates here do simple jobs in roundabout ways. `hostMatches` lowercases the host and the allow-list entry, then splits on whether the entry starts with a dot. The dotted branch returns `h.endsWith(d) || h.equals(d.substring(1))`. The undotted branch returns `h.equals(d) || h.endsWith("." + d)`. Both branches express one rule: a host matches when it equals the bare domain or ends with a dot followed by it. The leading dot only changes where that dot comes from. A reader has to compare the two expressions side by side to confirm they agree, and the comments have to say so twice.

The simpler form strips one leading dot from `d` when there is one, then applies the single expression `h.equals(d) || h.endsWith("." + d)`. For ".example.com", `d` becomes "example.com". The test turns into `h.equals("example.com") || h.endsWith(".example.com")`, which is the old dotted branch in a different order. I also check the odd entries. An entry of "." used to give `h.endsWith(".") || h.equals("")`, and it now gives `h.equals("") || h.endsWith(".")`. An entry like "..example.com" loses only one dot, so it still compares against ".example.com" and "..example.com", exactly as before. Empty entries and a null host are still rejected by the guard that stays above.

`startsWithLetter` compiles the pattern "[a-zA-Z]+" on every call and matches it against `str.substring(0, 1)`. A null or empty string throws inside the `try`, and the empty `catch` turns that into false. Exceptions are doing the job of an ordinary emptiness check. The method is also called inside sort comparators and adapter lookups for group members, so compiling a regex per comparison is wasted work. Against a single character, the regex accepts exactly the characters 'a' to 'z' and 'A' to 'Z'. I could hoist the `Pattern` into a static field, but that keeps both the regex and the exception-driven empty handling. A direct range check on `charAt(0)` after a `TextUtils.isEmpty` guard says the same thing plainly. `TextUtils` is already used in this file. With that change `Pattern` and `Matcher` have no users left, so their imports go.

For example inputs: "Zhang" gives true before and after. "#" gives false in both. "" used to throw in `substring` and return false through the catch, and now it returns false from the guard. null used to throw a NullPointerException that the catch swallowed, and it now also hits the guard. A string starting with a non-ASCII letter such as "É" fails the regex today and fails the range check too, so only ASCII still counts, as the comment says. A leading surrogate pair starts with a `char` that is not in either range under both versions.

`isNetworkConnected` starts with `result = false`. It then tests `!((mob connected) || (wifi connected))` with an empty body and sets `result = true` in the `else`. Reading it means undoing a negation to find that the real condition is "mobile or Wi-Fi is connected". I will return that disjunction directly from inside the `connectivityManager != null` block. A small private `isConnected(NetworkInfo)` folds the repeated `info != null && info.isConnected()` pair into one place. The method falls through to `return false` after the catch. Both `getNetworkInfo` calls still run before either result is inspected. Anything thrown, including the NPE from a missing Context, is still logged with the same message and yields false. Only mobile and Wi-Fi are still looked at.

I considered also reshaping `isHostAllowed` into an early return for a null allow-list. Its logic is already direct, though, and its comment explains the null-versus-empty distinction, so I am leaving it alone. `appendUserParams` and the coordinate converters are not boolean predicates and are outside this cleanup.

No caller-visible behaviour changes. The public signatures of `startsWithLetter` and `isNetworkConnected` stay the same. `hostMatches` and the new `isConnected` are private. The comment in `hostMatches` needs rewording because it described two branches that no longer exist. The empty-string note in `startsWithLetter` needs rewording because the result no longer comes from an exception. The comment about only two network types stays true.

A test should pin the host rule for both entry forms. ".example.com" and "example.com" should each accept "example.com" and "m.example.com" and reject "myexample.com" and "example.com.evil". Matching should ignore case on both sides, and null hosts and blank entries should be rejected. For `startsWithLetter` it should cover null, "", "a", "Z", "1", "#" and a non-ASCII first letter. `isNetworkConnected` needs a mocked ConnectivityManager to cover mobile-only, Wi-Fi-only, neither, null NetworkInfo values and a null Context.

@@ -25,8 +25,6 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Locale;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CommonUtil {
 
@@ -79,13 +77,12 @@
         }
         String h = host.toLowerCase(Locale.US);
         String d = domain.toLowerCase(Locale.US);
-        // An entry starting with a dot matches the bare domain and any subdomain: ".example.com"
-        // accepts "example.com" and "m.example.com".
+        // Every entry matches the bare domain and any subdomain, so a leading dot is dropped and
+        // ".example.com" and "example.com" both accept "example.com" and "m.example.com". The "."
+        // joined before endsWith keeps "myexample.com" from matching.
         if (d.startsWith(".")) {
-            return h.endsWith(d) || h.equals(d.substring(1));
+            d = d.substring(1);
         }
-        // Without a leading dot, "example.com" accepts the same two hosts, and the "." joined
-        // before endsWith keeps "myexample.com" from matching.
         return h.equals(d) || h.endsWith("." + d);
     }
 
@@ -123,18 +120,12 @@
      * 是否以字母开头
      */
     public static boolean startsWithLetter(String str) {
-        boolean isletter = false;
-        try {
-            // Only ASCII letters count. A null or empty string makes substring throw, and the
-            // empty catch turns that into false.
-            Pattern pattern = Pattern.compile("[a-zA-Z]+");
-            Matcher matcher = pattern.matcher(str.substring(0, 1));
-            if (matcher.matches()) {
-                isletter = true;
-            }
-        } catch (Exception exception) {
+        // Only ASCII letters count, and a null or empty string gives false.
+        if (TextUtils.isEmpty(str)) {
+            return false;
         }
-        return isletter;
+        char first = str.charAt(0);
+        return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
     }
 
     /**
@@ -154,8 +145,6 @@
     }
 
     public static boolean isNetworkConnected() {
-
-        boolean result = false;
         try {
             // Any exception, including one from a null Context in DiscoverySettings, is logged and
             // yields false.
@@ -167,16 +156,16 @@
                 // other type reports false.
                 NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (!((mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected()))) {
-
-                } else {
-                    result = true;
-                }
+                return isConnected(mobNetInfo) || isConnected(wifiNetInfo);
             }
         } catch (Exception ex) {
             Log.w("", "connect to mobile and wifi.failed:" + ex);
         }
-        return result;
+        return false;
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
 }
